When a word-by-word flow marks the word currently on screen, tapping that marked word still fires the listener and reopens the screen for the same word. Callers need a way to keep the marked word inert while every other word stays tappable, without changing existing call sites.

Today bindWordFlow gives every word view the same click listener. The only difference between the word whose key equals wordKey and the rest is its colour. In the activity the flow is bound with the word being shown as wordKey, and the listener goes to onWordClick, which opens the detail screen for the tagged word. So a tap on the highlighted word opens the very word the user is already looking at. Nothing in the loop can tell the listener apart for that one view.

I want this to be opt-in, because some callers may rely on the marked word reacting. The existing five-argument bindWordFlow keeps its signature and delegates to a new overload with a trailing boolean, selectedClickable, passing true. Existing call sites therefore behave exactly as now.

I could filter the tap inside onWordClick instead. But the helper has no idea there which word is marked, and a caller's own listener would still fire. Deciding per view inside the loop is where the match against wordKey is already computed. I hoist that match into a local selected so that the colour and the click decision share one comparison.

When selected is true and selectedClickable is false, the view gets no click listener and is explicitly set non-clickable. That way a clickable attribute in the item layout cannot leave it giving tap feedback. It still carries its WordItem tag and selectedColor, so anything reading tags keeps working. Positions of the other words do not shift, because the loop index still drives position and every view is still added.

If no word matches, for example a key from another ayah, every word keeps its listener whatever the flag says. A null listener still leaves the words doing nothing, as before.

For example, with wordKey "1:2:3" and the ayah's third word having that key, the current code calls the listener with position 2 when that word is tapped. With the flag false, that tap does nothing, while tapping the first word still reports 0.

A test should pin down several things. The five-argument form leaves the marked word clickable. The flag-false form leaves only the marked word unclickable, and its tag is still set. A non-matching wordKey leaves all words clickable.

@@ -96,6 +96,15 @@
      * position to listener.
      */
     public void bindWordFlow(FlowLayout flow, String wordKey, int surah, int ayah, OnWordClickListener listener) {
+        bindWordFlow(flow, wordKey, surah, ayah, listener, true);
+    }
+
+    /**
+     * Same as bindWordFlow without the flag, except that when selectedClickable is false the
+     * marked word ignores taps, so tapping the word already shown does not open it again.
+     */
+    public void bindWordFlow(FlowLayout flow, String wordKey, int surah, int ayah, OnWordClickListener listener,
+                             boolean selectedClickable) {
         // Clears earlier words so rebinding the same flow for another ayah does not append to the
         // old ones.
         flow.removeAllViews();
@@ -114,15 +123,21 @@
             binding.wordText.setText(word.getWord());
             // A word whose key equals wordKey gets selectedColor; if none matches, e.g. a key from
             // another ayah, every word stays in normalColor.
-            binding.wordText.setTextColor(word.getWordKey().equals(wordKey) ? selectedColor : normalColor);
+            boolean selected = word.getWordKey().equals(wordKey);
+            binding.wordText.setTextColor(selected ? selectedColor : normalColor);
             binding.wordText.setTag(word);
             // Copied into a final local so each lambda keeps its own index, e.g. the third word
             // always reports 2.
             final int position = i;
-            binding.wordText.setOnClickListener(v -> {
-                // A null listener leaves the words tappable but without effect.
-                if (listener != null) listener.onWordClick(v, position);
-            });
+            if (!selected || selectedClickable) {
+                binding.wordText.setOnClickListener(v -> {
+                    // A null listener leaves the words tappable but without effect.
+                    if (listener != null) listener.onWordClick(v, position);
+                });
+            } else {
+                // The marked word keeps its tag and colour but does not react to taps.
+                binding.wordText.setClickable(false);
+            }
             flow.addView(binding.getRoot());
         }
     }
